In the merge list, every PDF whose page count cannot be read gets the locked marker, whether it is password-protected, damaged or no longer on disk. A deleted file can even keep its old page count and show a 1970 date. Users therefore look for a password when the file is simply broken or gone. Keep the locked marker for password-protected files only. Show a missing or damaged file with "?" as its page count and with dimmed text, and leave the date and size line empty when the file is missing. Recycled rows must not keep this look.

When no page count is cached, `bind` opens the file with `ParcelFileDescriptor` and `PdfRenderer` on the IO dispatcher. A single `catch (e: Exception)` turns every failure into -1, and `showCount` draws any negative number as the locked marker. The reason for the failure is lost at that catch, so a truncated download and an encrypted document produce the same row.

The platform already separates the two cases. The `PdfRenderer` constructor throws a `SecurityException` when the document needs a password or uses an unsupported security scheme, and an `IOException` when the document is corrupt. `ParcelFileDescriptor.open` throws a `FileNotFoundException`, which is also an `IOException`, when the path cannot be opened. Catching `SecurityException` ahead of the general `Exception` is therefore enough to tell a locked file from a broken one, and I do not need to inspect any message text.

A missing file has a second problem, because it may never reach that catch. The count is read from the prefs store by path before anything touches the disk, so a file that was counted once and then deleted still shows its old number. The date line is wrong too: `lastModified()` and `length()` both return 0 for a file that does not exist, so the row shows the epoch date next to a zero size.

For that reason I check `file.exists()` once near the top of `bind` and use the result twice. It decides whether the date and size line gets any text, and it decides whether the cached count is consulted at all. The check runs on the main thread, but `lastModified()` and `length()` already query the file system there, so it adds one more call of the same kind and not a new sort of work.

I represent the third outcome as `null` in the coroutine's result, not as another negative number. `showCount` is public and treats every negative value as locked, so giving -2 a special meaning would change what an existing argument does. With a nullable result, -1 still means locked, and `null` goes to a separate private function that draws the unreadable row. Nothing new is written to the prefs store either, because only a successful count reaches the `write` call.

Two files show the difference. Take a damaged `a.pdf` that exists and has no cached count. Under the present lines the renderer throws an `IOException`, the result is -1, `count` is hidden and `locked` is visible. Under the new lines the result is `null`, `count` shows "?", `locked` is hidden and the text is dimmed. A password-protected file with no cached count gives -1 and the locked marker both before and after.

Now take `b.pdf`, which has a cached count of 12 and has since been deleted. At present the row shows 12 and, in UTC, a date of 01 January, 1970. With the change, `exists` is false, so the date and size line is empty, the count reads "?" and no coroutine is launched for that row. The cached 12 stays in the store, so if the file comes back, the next bind shows it again.

Dimming needs care because holders are recycled. If only the unreadable path touched the alpha, a holder that had shown a broken file would stay faded for the next healthy one. Each of the three ways to draw the row therefore sets the dimming itself: the loading branch and `showCount` clear it, and the unreadable path applies it. No state depends on what the previous binding left behind.

I also do not want to assume that the layout gives these views full opacity, since secondary text is often faded in XML. The holder therefore records the alpha of the title, path and date views when it is constructed, multiplies it by 0.5 when dimming and writes the recorded value back otherwise. A view that starts at 1.0 goes to 0.5 and back to 1.0, and one that starts at 0.6 goes to 0.3 and back to 0.6. I dim these views and not the whole `itemView`, because the default `RecyclerView` item animator animates the alpha of `itemView` and could undo the effect.

There is a small race between the existence check and the background read. If the file disappears in between, `open` throws, the result is `null` and the row still ends up as unreadable, though its date line keeps the text that was set a moment earlier. That is harmless and corrects itself on the next bind. The guard that compares `boundItem` with the holder's current `item` now covers the unreadable result as well, so a late failure cannot dim a row that already shows another file.

The delete button must keep working on these rows, since removing a broken file is the obvious thing to do with it. `ViewClickListener` takes the holder's `item`, and `bind` still assigns `item` before it looks at the disk, so a missing file can be deleted from the list like any other. The thumbnail request is a separate matter: `ThumbnailIdleHandler` works with the same holder, and how it treats a file that cannot be opened still has to be checked there. I leave that part alone.

Some comments would become false and have to change too. The one above the read says that any failure becomes -1, and the one in `showCount` says that negative counts stand for unreadable files; both now have to speak of password-protected files. The header should also describe the two different looks, because it is the summary a reader starts from.

A test should bind a holder to a healthy file, a password-protected one, a corrupt one and a missing one with a count already cached, and check the `count` text and the visibility of `count` and `locked` for each. The most valuable case rebinds one holder from a missing file to a healthy file and asserts that the three alphas return to their initial values. Another should call `showCount(-1)` directly and confirm that it still shows the locked marker, which pins down the compatible part of the change.

@@ -3,6 +3,8 @@
  * line, the parent folder name, the file name with the current search query highlighted, and a
  * page count. The count comes from the prefs store, keyed by file path. When it is missing, the
  * count is read with PdfRenderer on the IO dispatcher, cached and shown on the main thread.
+ * A password-protected file shows the locked marker instead of a count. A missing or damaged file
+ * shows a question mark and dimmed text.
  * Thumbnail work goes to a ThumbnailIdleHandler on the main looper. item records the current
  * binding so late results for a recycled holder are dropped.
  */
@@ -41,6 +43,11 @@
     var item: MergeFileItem? = null
     private var idleHandler = MessageQueue.IdleHandler { false }
 
+    // The text views dimmed for an unreadable file, each with the alpha its layout gives it, so
+    // that a recycled row can be restored exactly.
+    private val textAlphas = listOf<View>(binding.title, binding.path, binding.dateAndSize)
+        .associateWith { it.alpha }
+
     init {
         // Delete taps reach deleteClickListener through a ViewClickListener built once per holder,
         // since the button outlives rebinds.
@@ -54,28 +61,39 @@
         this.item = item
 
         val file = item.file
-        // Day, full month name and four-digit year from the file's last-modified time, joined to
-        // the size by an en dash.
-        val date = DateFormat.format("dd MMMM, yyyy", file.lastModified()).toString()
-        val size = ByteSize.format(ByteCount(file.length()).toByteSize(1))
-        binding.dateAndSize.text = "$date \u2013 $size"
+        val exists = file.exists()
+        // A missing file reports 0 for both its last-modified time and its length, so the line is
+        // left empty for it rather than showing the epoch date.
+        binding.dateAndSize.text = if (exists) {
+            // Day, full month name and four-digit year from the file's last-modified time, joined
+            // to the size by an en dash.
+            val date = DateFormat.format("dd MMMM, yyyy", file.lastModified()).toString()
+            val size = ByteSize.format(ByteCount(file.length()).toByteSize(1))
+            "$date \u2013 $size"
+        } else {
+            ""
+        }
 
         binding.path.text = file.parentFile?.name
         TextHighlighter.highlightText(binding.title, file.name, SearchActivity.searchQuery)
 
-        this.item?.let {
+        if (!exists) {
+            // The cached count outlives the file, so it is not consulted for a missing one.
+            showUnreadable()
+        } else this.item?.let {
             val count = PrefsHolder.instance.prefStore().read<Int>(it.file.path)
             count?.let { c -> showCount(c) } ?: run {
-                // Count and lock stay hidden while the count is unknown, so a recycled row doesn't
-                // show the previous file's value.
+                // Count and lock stay hidden and the text undimmed while the count is unknown, so
+                // a recycled row doesn't show the previous file's state.
+                setDimmed(false)
                 binding.count.visibility = View.GONE
                 binding.locked.visibility = View.GONE
 
                 scope.launch(Dispatchers.IO) {
                     val result = try {
-                        // Any failure to open or render, such as a password-protected file,
-                        // becomes -1; only successful counts are written, so a failing file is
-                        // read again on every bind.
+                        // PdfRenderer throws SecurityException for a password-protected file,
+                        // which becomes -1; any other failure becomes null. Only successful
+                        // counts are written, so a failing file is read again on every bind.
                         ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                             PdfRenderer(pfd).use {
                                 it.pageCount
@@ -84,8 +102,10 @@
                             .also { pageCount ->
                                 PrefsHolder.instance.prefStore().write(pageCount, it.file.path)
                             }
+                    } catch (e: SecurityException) {
+                        -1
                     } catch (e: Exception) {
-                        -1
+                        null
                     }
 
                     val boundItem = it
@@ -93,7 +113,11 @@
                         // The holder may be rebound before the IO work ends, so the count is shown
                         // only if it is still bound to the same item.
                         if (boundItem == this@MergeDeleteViewHolder.item) {
-                            showCount(result)
+                            if (result != null) {
+                                showCount(result)
+                            } else {
+                                showUnreadable()
+                            }
                         }
                     }
                 }
@@ -112,8 +136,9 @@
 
     fun showCount(count: Int) {
         val binding = this.binding as MergeItemBinding
-        // Negative counts, used for unreadable files, show the locked marker in place of the
-        // number.
+        setDimmed(false)
+        // Negative counts, used for password-protected files, show the locked marker in place of
+        // the number.
         if (count >= 0) {
             binding.count.text = count.toString()
             binding.count.visibility = View.VISIBLE
@@ -123,4 +148,27 @@
             binding.locked.visibility = View.VISIBLE
         }
     }
+
+    // Marks the row of a missing or damaged file, which no password would open.
+    private fun showUnreadable() {
+        val binding = this.binding as MergeItemBinding
+        binding.count.text = UNREADABLE_COUNT
+        binding.count.visibility = View.VISIBLE
+        binding.locked.visibility = View.GONE
+        setDimmed(true)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        textAlphas.forEach { (view, alpha) ->
+            view.alpha = if (dimmed) alpha * DIMMED_FACTOR else alpha
+        }
+    }
+
+    private companion object {
+        // Shown in place of the page count of a missing or damaged file.
+        const val UNREADABLE_COUNT = "?"
+
+        // Applied to the layout alpha of the text views of such a file.
+        const val DIMMED_FACTOR = 0.5f
+    }
 }
